Directions requests can only say where a route starts, ends and stops. Nothing lets a caller ask for a route that keeps away from toll roads, highways or ferries, although the Google directions service supports this. For freight that matters, because a toll road or a ferry changes both the cost and the practicability of a trip. Callers should be able to choose any combination of these three for a single directions request. A request that chooses none must go out exactly as it does today, and existing calls must keep compiling unchanged.

`getDirections` declares four query parameters: `origin`, `destination`, `waypoints` and `key`. Retrofit sends only what the method declares, so a caller has no way to add a routing preference to the request. The directions service accepts an `avoid` parameter that takes `tolls`, `highways` and `ferries`, with several values joined by `|`. The gap is therefore only in this interface, and the service needs nothing else from us.

The existing caller passes three positional arguments, `api.getDirections(origin, destination, waypoints)`, and relies on the default for `key`. I put `avoid` last, after `key`, with a default of null. That call keeps compiling, and so does any call that passes the key as a fourth positional argument. Placing `avoid` before `key` would silently turn such a key into a routing preference, since both are strings. Retrofit leaves a null `@Query` value out of the URL, so a call that does not mention `avoid` produces the same request as now.

The obvious parameter type would be a collection of features, but Retrofit handles a collection in `@Query` by repeating the parameter, giving `avoid=tolls&avoid=ferries`. The service documents a single value with `|` separators. I keep the parameter a plain `String?`, which matches how `waypoints` already takes its points joined by `|`. Registering a converter factory just for this one argument would be more machinery than the case deserves.

A bare string is easy to misspell, though, and a typo such as `toll` would only show up in what the service answers. So I add an enum, `RouteFeature`, that holds the three names, and a companion function, `avoiding`, that builds the argument from a set of them. Callers then never write the separator or the service's names themselves. The service also knows an `indoor` value, but it concerns walking and transit directions, so I leave it out.

For example, `getDirections("41.88,-87.63", "39.77,-86.16", "")` sends no `avoid` parameter under the present code, and it still sends none afterwards. With `avoid = GoogleMapsApi.avoiding(setOf(RouteFeature.FERRIES, RouteFeature.TOLLS))` the helper returns `tolls|ferries`, and the request carries that as one `avoid` parameter. Retrofit percent-encodes the `|`, as it does for the separators in `waypoints`. Today the same wish cannot be expressed at all.

The empty set needs care. Joining nothing gives an empty string, which Retrofit would send as `avoid=` with no value. The helper returns null in that case, so a screen where the user ticks no box behaves just like a caller that never heard of the option. I also go through the enum's values instead of the set, so the order in the URL does not depend on how the caller built the set. Equal choices then give equal URLs, which keeps stubs in tests simple.

The comments should not promise too much. The service treats `avoid` as a preference: it favours routes without the named features, but it can still return a toll road or a ferry when there is no reasonable alternative. I say so in the documentation of `getDirections`, so that nobody takes the answer as a guarantee. The data source that fetches directions does not pass the preference yet, so offering the choice to users is a separate step.

A test should pin down `avoiding` for the empty set, which gives null, for a single feature, and for two features given in reverse order. A second test against a local server, which the base URL property already allows, should check that a three-argument call has no `avoid` in its query and that a call with two features has exactly one. Any hand-written implementation of `API`, probably only in tests if there is one, would have to add the new parameter to its override.

@@ -24,13 +24,18 @@
     interface API {
         /**
          * origin and destination are "lat,lng"; waypoints are "lat,lng" points joined by '|'.
+         *
+         * avoid names the road features to keep away from, as built by [GoogleMapsApi.avoiding]; null asks for
+         * no such preference. The service favours routes without these features, but may still use one where
+         * there is no reasonable way around it.
          */
         @GET("directions/json")
         suspend fun getDirections(
             @Query("origin") origin: String,
             @Query("destination") destination: String,
             @Query("waypoints") waypoints: String,
-            @Query("key") key: String = API_KEY
+            @Query("key") key: String = API_KEY,
+            @Query("avoid") avoid: String? = null
         ): Response<DirectionResults>
 
         @GET("geocode/json")
@@ -57,6 +62,20 @@
         ): Response<GoogleTimeZone>
     }
 
+    /**
+     * Road features that a route can be asked to avoid; value is the directions service's name for the feature.
+     */
+    enum class RouteFeature(val value: String) {
+        /** Toll roads and toll bridges. */
+        TOLLS("tolls"),
+
+        /** Highways, for routes that should stay on smaller roads. */
+        HIGHWAYS("highways"),
+
+        /** Ferry crossings. */
+        FERRIES("ferries")
+    }
+
     companion object {
         private const val BASE_URL = "https://maps.googleapis.com/maps/api/"
         private const val API_KEY = "YOUR_GOOGLE_MAPS_API_KEY"
@@ -67,5 +86,17 @@
         private var instance: GoogleMapsApi? = null
 
         fun get(): GoogleMapsApi = instance ?: GoogleMapsApi().also { instance = it }
+
+        /**
+         * The avoid argument of [API.getDirections] for the given features, e.g. "tolls|ferries".
+         *
+         * The names come in the order of [RouteFeature], so equal sets give equal requests. An empty set
+         * gives null, which leaves the parameter out of the request.
+         */
+        fun avoiding(features: Set<RouteFeature>): String? =
+            RouteFeature.values()
+                .filter { it in features }
+                .joinToString("|") { it.value }
+                .takeIf { it.isNotEmpty() }
     }
 }
